Binding a family recruit bonus row costs more than it should. Each bind searches the list for the item just to choose a background, and sets the background colours again even when a recycled row already has them. Scrolling a long list should avoid both costs. The three styles must still cycle by list position, with equal entries each following their own row.

`convert` runs every time a row is bound, so it is the hot path while the list scrolls. It gets the row index from `getItemPosition(item)`, which in `BaseQuickAdapter` is an `indexOf` search over the data. The cost of a bind therefore grows with the item's depth in the list: for the item at index 150, the search compares 151 entries. The result is used only for `position.rem(3)`, which here is 0 and selects `oneItemBgStyle`. `updateItemBg` then calls `setBackgroundColors` unconditionally, and that call probably rebuilds the background drawable and invalidates the view, even if the recycled view already shows the same two colours.

The holder already knows its position while it is being bound, so I take the index from `holder.layoutPosition` and subtract `headerLayoutCount`, because the adapter's layout positions include a header and the data indexes do not. For index 150 without a header this is 150 - 0, and with one header it is 151 - 1. Both give 150 and `oneItemBgStyle`, as before, but without any search. A map from item to index would also avoid the scan, but it would have to follow every change to the list, whereas the holder's position needs no upkeep.

For the second cost, I let the `when` only choose the style, and I remember the applied array as a tag on the row view, keyed by `R.id.familyRecruitItem`. The style properties are lazy and return the same array each time, so an identity comparison is enough. A view that moves from index 0 to index 12 needs `oneItemBgStyle` both times, so the second bind skips `setBackgroundColors`. If it moves to index 13 instead, the remainder is 1, the tag does not match, and `twoItemBgStyle` is applied and remembered. A new view has no tag, so its first bind always sets the colours. Keeping the record on the view means that it travels with the view through recycling. It does rely on nothing else recolouring that view, which is probably true but worth checking.

One visible result changes. The search finds the first entry that equals the item, so if equal entries stand at indexes 0 and 4, both get `oneItemBgStyle` today. With the holder's position, the entry at index 4 has remainder 1 and gets `twoItemBgStyle`, which is what cycling by list position calls for. Lists without equal entries keep their colours. `FamilyRecruitBonusActivity` builds the adapter through its constructor, which stays as it is.

A test should bind indexes 0 to 3 and expect styles one, two, three and one, then repeat this with a header present. It should also cover two equal entries at indexes with different remainders. For recycling, it should rebind one holder from index 0 to 12 and then to 13, and check that the colours are set again only for 13.

@@ -28,8 +28,10 @@
     private val threeItemBgStyle: IntArray by lazy { intArrayOf(Color.parseColor("#E2EEFB"), Color.parseColor("#F6FAFE")) }
 
     override fun convert(holder: BaseViewHolder, item: FamilyRecruitBonusInfo) {
-        // The colour depends on the item's index in the list, so moving an item changes its style.
-        updateItemBg(holder.getView(R.id.familyRecruitItem),getItemPosition(item))
+        // The colour depends on the row's index in the list, so moving an item changes its style.
+        // The holder knows its position, so the list is not searched for the item on every bind;
+        // a header counts as a layout position and is taken off again.
+        updateItemBg(holder.getView(R.id.familyRecruitItem),holder.layoutPosition - headerLayoutCount)
 
         // If this block does not run, a recycled view keeps the text of its previous item; the
         // same holds for the fields below.
@@ -73,16 +75,18 @@
     private fun updateItemBg(familyRecruitItem: RoundConstraintLayout, position: Int) {
         // Example: positions 0, 1, 2, 3 take styles one, two, three, one; a negative position
         // keeps its sign under rem and lands in else.
-        when (position.rem(3)) {
-            0 -> {
-                familyRecruitItem.delegate.setBackgroundColors(oneItemBgStyle)
-            }
-            1 -> {
-                familyRecruitItem.delegate.setBackgroundColors(twoItemBgStyle)
-            }
-            else -> {
-                familyRecruitItem.delegate.setBackgroundColors(threeItemBgStyle)
-            }
+        val itemBgStyle = when (position.rem(3)) {
+            0 -> oneItemBgStyle
+            1 -> twoItemBgStyle
+            else -> threeItemBgStyle
         }
+
+        // The tag holds the style last set on this view. A recycled view that already shows the
+        // wanted style is left alone; the arrays are shared, so comparing references is enough.
+        if (familyRecruitItem.getTag(R.id.familyRecruitItem) === itemBgStyle) {
+            return
+        }
+        familyRecruitItem.delegate.setBackgroundColors(itemBgStyle)
+        familyRecruitItem.setTag(R.id.familyRecruitItem, itemBgStyle)
     }
 }
